The growth chart screen is described as full screen, but all it does today is switch to landscape. The activity never asks for the status bar or the navigation bar to be hidden, so both can take space from the chart in the orientation where height is scarcest. The chart should have the whole display while this screen is in use, on both current and older Android versions. Users must still be able to bring the bars back briefly with a swipe, and the bars should hide again after a dialog or the notification shade has covered the screen.

The header comment says this activity shows a GrowthChartFragment full screen in landscape. In `onCreate` the code sets the content view, requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `setUpDataWithView()`. Of these steps, only the orientation request concerns how the chart occupies the display. Nothing there tells the window to hide the system bars, so unless the theme already does it, which still has to be checked, the chart shares a short landscape display with them.

The need is therefore a request to the window, and the main question is when to make it. `onCreate` looks like the obvious place, but it runs only once per instance. The system can show the bars again when another window takes focus, for example a loader dialog or the notification shade. `onWindowFocusChanged` is called with `hasFocus` true when the activity first gets focus and again each time focus returns. One hook therefore covers both the first display and every return, and `onCreate` needs no extra call. By then the decor view exists too, so the insets controller can be obtained safely.

How to hide the bars depends on the platform version. From API 30 (`Build.VERSION_CODES.R`) the supported way is `window.insetsController`, with `WindowInsets.Type.systemBars()` covering the status and navigation bars together. Below that, the only platform option is the `systemUiVisibility` flags, which are deprecated but still work there. The androidx compat classes would hide this split, but the file has no import from them so far, and the two platform paths are short enough to keep here. I put the flag path in its own small function so that the deprecation suppression covers nothing else.

Hiding the bars must not trap the user. On the newer path I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and on the older path `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does the same job: a swipe from the edge shows the bars for a moment and then they go away by themselves. Leaving the screen may take one more swipe than before on some navigation settings, which is a normal cost of an immersive screen. What back reports to the caller through `isDataChanged` is a separate matter and needs no change.

On the flag path I combine the new flags with the current value of `systemUiVisibility` instead of overwriting it. The base class or the theme may have set other flags, such as light status bar icons, and assigning a fresh value would silently drop them.

Take a phone on API 33. When the activity gains focus today, it makes no request about the bars. With the new code, `onWindowFocusChanged(true)` sets the swipe behaviour and hides the system bars through the controller. If a dialog then opens, the call arrives with `hasFocus` false and does nothing; when the dialog closes, the call with true hides the bars again. On API 28 the same sequence goes through the flag path, which adds the fullscreen, hide-navigation and sticky flags to whatever was set before.

The behaviour is unconditional, not an extra parameter on `getIntent`. The vital details screen and the two chart fragments open this activity through that function, and they all want the same thing from it, a chart at full size. Their calls stay as they are. The request applies to this activity's own window, so the screens they return to keep their bars.

A test on API 30 or later should launch the activity, wait for focus and check that the root insets report the system bars as not visible, then show and dismiss a dialog and check again. A run below API 30 should assert that the three flags are set and that a flag set beforehand survives. The layout also deserves a look on a device with a display cutout, since I leave the cutout mode alone.

@@ -2,13 +2,19 @@
  * Shows a GrowthChartFragment full screen in landscape and hands it the page position taken from
  * the launch intent. getIntent is the way in. onStop disposes the upload subscription and closes
  * the loader. On back, the isDataChanged flag decides whether the caller receives RESULT_OK.
+ * The status and navigation bars are hidden whenever the window has focus; a swipe from the edge
+ * shows them for a moment.
  */
 package com.soldarel.connect.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.fragments.GrowthChartFragment
@@ -27,6 +33,15 @@
         setContentView(R.layout.activity_full_screen_graph)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setUpDataWithView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade can bring the bars back, so they are hidden each time
+        // focus returns and not only when the screen opens.
+        if (hasFocus) {
+            hideSystemBarsForChart()
+        }
     }
 
     private fun setUpDataWithView() {
@@ -64,6 +79,30 @@
         }
     }
 
+    private fun hideSystemBarsForChart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                // A swipe shows the bars over the chart briefly, then they hide by themselves.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            addImmersiveFlags()
+        }
+    }
+
+    // Before API 30 the bars can only be controlled through the deprecated visibility flags.
+    @Suppress("DEPRECATION")
+    private fun addImmersiveFlags() {
+        val decorView = window.decorView
+        // Flags that are already set, such as light status bar icons, are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     companion object {
         private const val ARG_PAGE_POSITION = "ARG_PAGE_POSITION"
         private const val ARG_TAB_ID = "ARG_TAB_ID"
